The activity list always shows everything the user has joined. A screen or link that wants to send the user to, say, just their 待支付 sign-ups can only open the full list and leave them to hunt for the right rows. Let whoever opens the page ask for a single join status by putting its text in the launch intent under `join_status`, and show only those rows. If nothing has that status, show the whole list and tell the user so, rather than a blank page. Opening the page without that value must work as it does now.

Today `showListDate` clears `mDatas`, copies the whole response into it and redraws. Nothing between the response and the rows looks at what the opener wanted, and the setup around `mContext = this` reads nothing from the intent. A screen that knows the user has unpaid sign-ups therefore has no way to say so, and the user has to scan the full list.

The natural place to narrow the rows is the point where `mDatas` is refilled. The comment just above the refill says the adapter and the click listener look at the same data, and I know that `ItemClickListener` keeps a reference to this activity. If I hid rows inside the adapter instead, a tapped position and the list entry at that position could drift apart. Filtering before `addAll` keeps one list, so the position on screen and the entry in `mDatas` still agree without the listener having to know about it.

The other option is to send the status with the request and let the server narrow the result. I reject that because it changes what the presenter sends, and because `doCheck` needs the complete response anyway. `doCheck` takes the list and, going by the comment at its start, waits until every status-change request has counted down. If it received only the filtered rows, opening the page for 已支付 would skip the pending entries. So `doCheck(list)` keeps receiving the raw response, and a short comment there says why, since passing the filtered rows would be an easy slip later.

The value comes in as a string extra, `join_status`, exposed as a public constant so callers inside the app need not repeat the literal. A string fits because rows are compared through `getJoinStatusText()`, which already holds the text, and a link probably delivers its parameters as string extras too, though that has to be checked against the router. I read it once in `initUiAndListener`, ahead of the rest of the setup there, so it is in place by the time a result can arrive.

A missing or empty value has to mean no filter. `TextUtils.isEmpty` covers both, and in that case the helper hands back the very list it was given, so `addAll` copies the same entries in the same order as now. The comparison is written as `joinStatus.equals(item.getJoinStatusText())`, so an entry without a status text simply does not match. Matching is exact: a caller that passes stray spaces gets no matches, which leads to the fallback and not to an error.

The case that needs most thought is a status that matches nothing. A blank page would be a dead end, because the page offers no control to lift the filter. It can also arise in ordinary use: the first load may contain 待支付 rows, and once `doCheck` has had their status changed, the following load may contain none. I therefore show the full list when the response has entries but none match, and explain it with a toast. A response that is itself empty is not treated as a failed match, so no misleading message appears there.

The toast is tied to `IS_CHECK`. While it is false, the result is about to be followed by `doCheck`, and its statuses may still change, so saying that nothing matches would be premature and could be said twice on opening. Once it is true, the statuses have settled and the message is worth showing. A later refresh that still finds nothing will repeat it, which seems fair, since the user is again looking at rows they did not ask for.

Take a response with three entries whose texts are 已支付, 待支付 and 待支付, opened with `join_status` set to 待支付. At present `mDatas` gets all three. With the filter it gets the last two, in their original order, while `doCheck` still receives three. If a later load returns three entries all marked 已支付, `matched` is empty and `list` is not, so all three are shown along with the toast 没有待支付的活动，已显示全部.

With the same three entries and no extra, `joinStatus` is null, the helper returns the response itself, `noMatch` is false and `mDatas` holds all three as it does now. The toast branch cannot be reached, so existing openers see no difference.

A test should pin down four things: no value and an empty value both give the full list, a matching value keeps only its rows in order, a value without matches gives the full list with the toast only after the check has finished, and `doCheck` gets every pending entry whatever the filter. The last is the one most likely to break unnoticed, because the visible rows would still look right.

@@ -7,6 +7,10 @@
  * counted down, and then sets IS_CHECK. It then posts an EventBus event that this activity itself
  * subscribes to, which triggers a second load. The registration made in initUiAndListener is
  * removed in onDestroy.
+ *
+ * The opener may put a join status text in the launch intent under EXTRA_JOIN_STATUS. Only rows
+ * with that status are then shown, or all rows when none has it. doCheck always gets the full
+ * result.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -15,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -65,6 +71,15 @@
      * stops doCheck from running again.
      */
     private boolean IS_CHECK=false;
+    /**
+     * Optional string extra of the launch intent: the join status text, for example "待支付",
+     * whose rows should be shown. Without it every joined activity is listed.
+     */
+    public static final String EXTRA_JOIN_STATUS = "join_status";
+    /**
+     * Value of EXTRA_JOIN_STATUS, or null when the opener did not ask for a single status.
+     */
+    private String joinStatus;
 
 
 
@@ -91,6 +106,8 @@
         swipeLayout = (SwipeRefreshLayout) $(R.id.swipeLayout);
 
         mContext = this;
+        // Read before the first request goes out, so that the first result is already filtered.
+        joinStatus = getIntent().getStringExtra(EXTRA_JOIN_STATUS);
         // The manager is created here but not read anywhere else in this class.
         dBManager = new DBManager(mContext);
         EventBus.getDefault().register(this);
@@ -130,11 +147,37 @@
         // Clearing and refilling the existing list, rather than replacing it, keeps the adapter
         // and click listener looking at the same data before the notify call redraws the rows.
         mDatas.clear();
-        mDatas.addAll(list);
+        List<Response_HuoDongManager.ObjBean.JoinActivityListBean> matched = filterByJoinStatus(list);
+        // The page has no control to lift the filter, so a status without rows falls back to the
+        // full list instead of leaving the page blank.
+        boolean noMatch = matched.isEmpty() && !list.isEmpty();
+        mDatas.addAll(noMatch ? list : matched);
         adapter.notifyDataSetChanged();
         if(!IS_CHECK){
+            // Gets the full result, not the filtered rows, so that pending entries hidden by the
+            // filter are checked as well.
             doCheck(list);
-        }
+        }else if(noMatch){
+            // Only said after the check, because the statuses may still change before that.
+            Toast.makeText(mContext, "没有" + joinStatus + "的活动，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entries whose status text equals joinStatus, in their original order, or the
+     * given list itself when no status was asked for.
+     */
+    private List<Response_HuoDongManager.ObjBean.JoinActivityListBean> filterByJoinStatus(List<Response_HuoDongManager.ObjBean.JoinActivityListBean> list) {
+        if(TextUtils.isEmpty(joinStatus)){
+            return list;
+        }
+        List<Response_HuoDongManager.ObjBean.JoinActivityListBean> matched = new ArrayList<>();
+        for (Response_HuoDongManager.ObjBean.JoinActivityListBean item:list   ) {
+            if(joinStatus.equals(item.getJoinStatusText())){
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @OOO
